The `bind` method in the goods detail "can operation state" binding uses a labelled block and a shared `id` variable that is reassigned before each lookup. Only the failure message depends on that bookkeeping. This makes a two-view lookup hard to follow and easy to get wrong when another view is added. The lookups should read plainly, and the missing-view behaviour and message text must stay exactly as they are.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and sets `id` to `R.id.iconView` and then to `R.id.titleText` before each `ViewBindings.findChildViewById` call. When a lookup comes back null, `break missingId` jumps out of the block. The code after the block turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The mechanism works, but the error path sits far from the lookup that triggers it. Each new view would need the same assign, look up, null-check and break sequence, and forgetting to update `id` would name the wrong view in the message.

I want each required view fetched through one small private static generic helper. It looks the child up, and on null it builds the same message from the same id and throws the same exception. `bind` then becomes two assignments and the constructor call. I considered keeping the labelled block and only tidying the comments, but the duplicated null-check-and-break pattern is the real source of the awkwardness. A helper removes it without changing what callers observe. The helper's type parameter mirrors the generic return of `findChildViewById`, so no casts are needed for `XImageView` or `XTextView`.

Behaviour has to stay identical. The lookup order remains iconView first, then titleText. If both are missing, the exception still names iconView. If iconView is present and titleText is absent, the message is "Missing required view with ID: " followed by the resource name of `R.id.titleText`, both before and after the change. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root with both children still fails with ClassCastException. The class header comment about bind throwing when a child is missing stays true, and the comment about `id` holding the unfound id no longer applies and goes away.

The adapter keeps reading `binding.imageView` and `binding.textView`, and those fields and the public signatures do not change. A test should inflate a layout lacking titleText and assert the exact message. It should also check that a complete layout yields non-null `imageView` and `textView`.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    // Finds a required child view, throwing with the view's resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static GoodsAdapterDetailCanOperationStateBinding inflate(
             @NonNull LayoutInflater inflater) {
@@ -63,27 +74,13 @@
 
     @NonNull
     public static GoodsAdapterDetailCanOperationStateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the id that was not found:
-        // with iconView present and titleText absent, the message names titleText.
-        missingId: {
-            id = R.id.iconView;
-            XImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Lookups run in order, so with iconView present and titleText absent the message names
+        // titleText.
+        XImageView imageView = requireChildView(rootView, R.id.iconView);
+        XTextView textView = requireChildView(rootView, R.id.titleText);
 
-            id = R.id.titleText;
-            XTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new GoodsAdapterDetailCanOperationStateBinding((LinearLayout) rootView, imageView,
-                    textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new GoodsAdapterDetailCanOperationStateBinding((LinearLayout) rootView, imageView,
+                textView);
     }
 }
